When a push alarm arrives, the notification it posts opens the main activity with nothing but the isAlarm flag. The message id, title, text and custom field are read from the message and then thrown away, so the activity cannot tell which alarm the user tapped. The same is true when the service starts the main activity directly. Both launches should carry the details of the message behind them. Each notification must open with its own message's details, not those of an earlier one, so the activity can show the right alarm.

Today onMessage parses the JSON in the "body" extra into a UMessage and copies out msg_id, title, text, activity (as custom) and sound. Only title, content and customSound are ever used. The intent built for the notification gets a bundle with a single entry, isAlarm set to true. Whatever the activity does with an alarm, it has no way to know which message raised it. msg_id and custom are local variables that nothing reads.

The direct path has the same gap. launchMainActivity builds its own intent with the same one-entry bundle and starts it from the stored context. The handler calls it, probably when the process check finds the app is not running, and the activity again learns only that some alarm happened.

The obvious fix is to put more extras on the intent. There is a trap in that, though. The pending intent is made with PendingIntent.getActivity(context, 0, notificationIntent, 0). The system matches pending intents by action, component, data, categories and request code. Extras play no part in the match. With a fixed request code of 0 and no flags, the second notification gets back the pending intent created for the first one, and that intent still holds the first message's extras. With only isAlarm in the bundle this never mattered, because every bundle was identical. Once the bundle carries per-message data it matters at once.

So I give each notification its own request code and pass PendingIntent.FLAG_UPDATE_CURRENT. The notification id the_id is already a per-notification number from 1 to 99, and it is the natural request code. I move its computation, with its comment about stacking, ahead of the getActivity call. notify then reuses the same variable further down. If two messages draw the same id, the second notification already replaces the first under that id. With FLAG_UPDATE_CURRENT the shared pending intent then takes the second message's extras, which matches what is on screen.

I weighed keeping request code 0 and only adding FLAG_UPDATE_CURRENT. That would rewrite the one shared pending intent each time, so tapping an older notification still in the tray would open the newest message's details. Another option was FLAG_CANCEL_CURRENT. It cancels the old pending intent, which leaves earlier notifications with a dead tap. A distinct request code per notification is the only choice where each entry opens its own message.

For the extras themselves I add one small private helper, buildAlarmExtras. It takes the message id, title, text and custom field and returns a bundle with isAlarm true plus the four strings. The keys are public static final constants on the service: EXTRA_MSG_ID, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_CUSTOM. MainActivity can read them by name instead of repeating string literals. isAlarm keeps its literal key and its value true, so any existing check in the activity works as before.

For launchMainActivity, the service keeps a copy of the last bundle it built in a field, lastAlarmExtras. That method then starts the activity with the same details the latest notification carries. onMessage runs on the intent service's worker thread, while the handler probably delivers on the main looper. I therefore make the field volatile and store a fresh copy, new Bundle(bundle), so nothing mutates it after publication. launchMainActivity reads the field once into a local. It builds a new bundle with isAlarm, and when the local is non-null it calls putAll first. If no message has arrived yet, the result is exactly today's one-entry bundle. The comment at the top of onMessage about what is kept for launchMainActivity now covers the extras as well, and I update it to say so.

Taking an example message with msg_id "uu123", title "Motion", text "Camera 1" and no activity field: today the notification opens MainActivity with isAlarm true and nothing else. Under the new lines it opens with isAlarm true, alarmMsgId "uu123", alarmTitle "Motion", alarmContent "Camera 1" and alarmCustom null. The custom value is null because msg.activity is null, and Bundle.putString accepts a null value.

Now take two messages in a row that draw ids 17 and 42. Today both getActivity calls use request code 0. The second call hands back the first pending intent unchanged, which is harmless only because the extras are identical. Under the new lines, request codes 17 and 42 give two distinct pending intents. Tapping the older notification opens the first message's details, and tapping the newer one opens the second's.

There are a few edge cases. Any of title, text, msg_id or activity may be missing from the JSON and come through as null. The helper stores null for those keys, and getString on the activity side returns null either way, so that needs no special handling. If message parsing throws, the catch block still logs and no notification is posted. lastAlarmExtras keeps its previous value in that case, which is correct, since no new alarm was shown. The file header describes what the notification opens, so I extend that sentence to mention the extras.

Nothing else in the file needs to change. The sound selection, the lights, vibration and flags, and the preference lookup all keep their current lines. The handler keeps calling launchMainActivity with no arguments, and the process-check thread still uses tag the same way. MainActivity is probably where the new extras get consumed. That side is separate work, and because isAlarm is unchanged, nothing breaks if the activity ignores the new keys.

A test should check several things. The intent behind a posted notification should carry all four extras with the message's values next to isAlarm true. Two notifications posted in a row should have pending intents with different request codes, each resolving to its own extras. launchMainActivity, called before any message, should start the activity with only isAlarm. Called after a message, it should include that message's details. A message missing its title should produce a null title extra and still post normally.

FLAG_UPDATE_CURRENT has existed since the earliest API levels, and the file already uses the deprecated Notification constructor and setLatestEventInfo. No new import is needed, because Bundle, PendingIntent and Random are already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns each push message into a system notification. onMessage reads the JSON in the "body"
  * extra, records the message click, and posts a notification that opens the main activity with
- * isAlarm set, blinks a green light and vibrates. The sound is the default unless a ring path
+ * isAlarm set and the message id, title, text and custom field as extras, blinks a green light
+ * and vibrates. The sound is the default unless a ring path
  * saved for the current user is found and the message does not ask for "defaultSound". Any failure
  * while building or posting is caught and logged, and that message then gets no notification.
  */
@@ -35,6 +36,17 @@
 	static final String tag = UCPushNotificationService.class.getName();
 	Handler handler = new UCPushHandler(this);
 	Context context;
+	/**
+	 * Extras of the most recent message, reused by launchMainActivity so that an activity started
+	 * without a tap still learns which alarm arrived. Written on the service's worker thread and
+	 * read from the handler, hence volatile.
+	 */
+	private volatile Bundle lastAlarmExtras;
+	/** Extra keys under which MainActivity finds the details of the message behind an alarm. */
+	public static final String EXTRA_MSG_ID = "alarmMsgId";
+	public static final String EXTRA_TITLE = "alarmTitle";
+	public static final String EXTRA_CONTENT = "alarmContent";
+	public static final String EXTRA_CUSTOM = "alarmCustom";
 	private static final String prefName = AppConfig.deviceConfigPrefName;
 	private static final String packageName = "com.midebex.cam";
 	/**
@@ -47,7 +59,8 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		super.onMessage(context, intent);
-		// Kept for launchMainActivity, which therefore needs onMessage to have run first.
+		// Kept for launchMainActivity, which therefore needs onMessage to have run first; the
+		// extras of each message are kept for it as well, further down.
 		this.context = context;
 		try {
 			String message = intent.getStringExtra("body");
@@ -71,13 +84,20 @@
 			// service has no activity task to start into.
 			notificationIntent.setAction("android.intent.category.LAUNCHER");
 			notificationIntent.setComponent(componentName);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isAlarm", true);
+			Bundle bundle = buildAlarmExtras(msg_id, title, content, custom);
+			lastAlarmExtras = new Bundle(bundle);
 			notificationIntent.putExtras(bundle);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
+			// Ids run from 1 to 99, so notifications usually stack rather than replace each
+			// other, though two that draw the same id replace one another.
+			int the_id = new Random().nextInt(99) + 1;
+			// The id doubles as the request code so each notification keeps its own extras:
+			// extras play no part in matching pending intents, so a fixed code would hand back
+			// an earlier notification's intent. FLAG_UPDATE_CURRENT lets a repeated id take the
+			// newer message's extras, matching the notification it replaces.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, the_id,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.ledARGB = Color.GREEN;
 			// The light stays on one second and off one second.
@@ -101,9 +121,6 @@
 				notification.sound = Uri.parse(path);
 			}
 			
-			 // Ids run from 1 to 99, so notifications usually stack rather than replace each
-			 // other, though two that draw the same id replace one another.
-			 int the_id = new Random().nextInt(99) + 1;
 			notificationManager.notify(the_id, notification);
 		} catch (Exception e) {
 			AppLog.error(tag, e.getMessage());
@@ -120,7 +137,13 @@
 				"com.midebex.cam.MainActivity");
 		Intent intent = new Intent();
 		intent.setComponent(componentName);
+		// Carries the details of the latest message when there is one; before any message has
+		// arrived only isAlarm is set.
 		Bundle bundle = new Bundle();
+		Bundle last = lastAlarmExtras;
+		if (last != null) {
+			bundle.putAll(last);
+		}
 		bundle.putBoolean("isAlarm", true);
 		intent.putExtras(bundle);
 		// NEW_TASK is required because the start comes from a non-activity context.
@@ -131,6 +154,21 @@
 		} catch (Exception ex) {
 			AppLog.error(tag, ex);
 		}
+	}
+
+	/**
+	 * Builds the extras that open the main activity for an alarm: isAlarm plus the message id,
+	 * title, text and custom field. Any of the strings may be null when the message lacks it.
+	 */
+	private Bundle buildAlarmExtras(String msgId, String title, String content,
+			String custom) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isAlarm", true);
+		bundle.putString(EXTRA_MSG_ID, msgId);
+		bundle.putString(EXTRA_TITLE, title);
+		bundle.putString(EXTRA_CONTENT, content);
+		bundle.putString(EXTRA_CUSTOM, custom);
+		return bundle;
 	}
 
 	private String getPreferenceValue(String pkg) {
